The listener tests can only post ordinary, swipeable notifications. Real status bars also hold ongoing ones, such as a music player or a running download. The user cannot dismiss these, and a notification cleaner should probably leave them where they are. Today nothing checks how the monitor treats them. A regression that stored and cancelled them would go unnoticed. The test helper that posts notifications, which other activity tests share, should be able to post an ongoing notification. Existing calls must keep posting exactly what they post now. Cases should pin down that ongoing notifications stay active and out of the store, on their own and next to ordinary ones.

The helper post builds a Notification on channel "c" with a small icon, the given title, a content text derived from the title and an optional content intent. It registers the notification with the shadow listener through addActiveNotification. It then looks up the StatusBarNotification whose key matches and passes it to onNotificationPosted. Nothing in the builder chain touches the ongoing state, so every notification the tests produce has FLAG_ONGOING_EVENT clear. Its StatusBarNotification reports isClearable() as true, because isClearable only goes false when FLAG_ONGOING_EVENT or FLAG_NO_CLEAR is set.

That leaves a gap in what the monitor is tested against. The main test shows the monitor storing two chat notifications in both the model and the database, cancelling the originals so getActiveNotifications is empty, and posting its own ongoing summary under id 4140. All of that is about notifications a user could swipe away anyway. A notification cleaner that also swallowed a media player's controls or a download's progress would break those apps. The monitor probably guards against that with a check on the ongoing flag or on isClearable, but no test exercises that path. I want the helper to be able to post such a notification, and cases that fix the expected behaviour.

The smallest way to get there is a sixth parameter on post: a boolean ongoing that goes straight into Notification.Builder.setOngoing. The existing five-argument post must remain. NCSActivityTest calls it four times with five arguments, and those calls must keep compiling and keep posting clearable notifications. So the five-argument form becomes a one-line delegate that passes false. setOngoing(false) clears a flag that was never set, so the resulting Notification is identical to today's. For example, post(monitor, "com.android.mms", 1, "com.android.mms 1", null) builds a notification whose flags lack FLAG_ONGOING_EVENT both now and afterwards.

I considered letting callers pass raw flag bits instead of a boolean, or handing the helper a prebuilt Notification. Flag bits would let a test set FLAG_NO_CLEAR alone as well. But the builder has no setter for that bit, and OR-ing flags into a built Notification is less readable than the builder chain the helper already uses. Accepting a prebuilt Notification would push the channel, icon and "text of" convention onto every caller and duplicate the builder line across tests. Ongoing is the case real apps produce through the public builder API, and the one the monitor most plausibly distinguishes, so a boolean is enough.

With the new parameter, post(monitor, "com.example.chat", 7, "Playing", null, true) builds a notification whose flags include FLAG_ONGOING_EVENT. The shadow hands the listener a StatusBarNotification whose isClearable() is false. The key lookup and the call to onNotificationPosted work as before, so the monitor sees exactly what the system would give it for a player's notification.

The first new case posts a single ongoing notification from the installed chat package after creating the service and idling the main looper, as aStyledTitleIsStoredAsItsText does. It asserts that the model holds no notifications, that a fresh NotificationDao reads zero rows, and that the notification is still active for the same package and id. It also asserts that no summary exists under 4140. The main test already shows the summary is absent once the store is empty after clean all. With nothing ever stored, the monitor probably never posts it, though that still has to be checked against the monitor when the case first runs.

Checking "still active" needs more than the length of getActiveNotifications, because in the mixed case I need to know which notification survived. A small private helper, isActive, walks getActiveNotifications and matches on getPackageName and getId. It sits next to row at the bottom of the class, since both are private lookups used only by tests here. The shadow builds its StatusBarNotification from the package and id given to addActiveNotification, so matching on those is reliable. It also does not depend on the key format the shadow chooses.

The second case posts an ongoing "Playing" under id 7, then an ordinary "Hello" under id 8. Only one notification should end up in the model, and its title should be "Hello". The database should hold one row and exactly one notification should remain active. isActive should be true for id 7 and false for id 8, and the summary under 4140 should exist because one notification was stored. I read the stored title through getNotifications().get(0).title, the same field aStyledTitleIsStoredAsItsText reads, so I rely on nothing the existing tests do not already touch. The false check needs assertFalse, which is not imported yet, so the static imports gain it.

Order matters in that case. Posting the ongoing one first means a monitor that wrongly cancelled everything on the next post, or recounted the whole active set, would be caught: id 7 would vanish. Posting it second would only prove that each post is judged on its own. The first case covers that anyway.

I deliberately avoid asserting the summary's message text in the new cases. The main test pins "2 Notifications" for two stored entries, but the wording for a single entry may well be a different plural form. Guessing it would tie the test to a string I cannot confirm. Checking that the summary exists is enough to show the ordinary notification still flows through to it.

Nothing in the main test changes. It still posts through the five-argument form, and every existing assertion stays. The styled-title test is also untouched. Its placement between the two new cases only reflects where each case reads best: the simple ongoing case first, then the styled title, then the mixed pair.

The class comment at the top describes post and the main test. It needs to mention that post can now mark a notification ongoing and that further cases check ongoing notifications are left alone, or it would undersell what the class covers. The comment inside post about channel "c" and the content text is still true, and I extend it with a clause saying the ongoing flag is passed through as given.

Edge cases are few. The new parameter is a primitive boolean, so there is no null to handle. setOngoing also makes the notification non-clearable, matching how the platform treats ongoing notifications. If the monitor turns out to key its check on FLAG_NO_CLEAR alone, the new cases will fail. That is the point: they state the behaviour a cleaner should have. Helper callers in other test classes get no behaviour change, and NCEActivityTest only calls freshStore, which stays as it is.

@@ -3,13 +3,17 @@
  * model and database-helper singletons, marks the monitor as an enabled listener, turns the
  * cleaning setting on and installs the chat package, so each test starts with an empty store. post
  * builds a notification, adds it to the shadow's active set and hands the matching
- * StatusBarNotification to onNotificationPosted. The main test follows stored notifications from
- * the listener to the database, the ongoing summary, HMActivity and the NCActivity list, and then
- * out through a row tap and clean all.
+ * StatusBarNotification to onNotificationPosted; an overload of post can mark the notification
+ * ongoing, as a music player or a running download posts it. The main test follows stored
+ * notifications from the listener to the database, the ongoing summary, HMActivity and the
+ * NCActivity list, and then out through a row tap and clean all. Two further tests check that
+ * ongoing notifications of other apps stay in the status bar and out of the store, alone and next
+ * to an ordinary one.
  */
 package com.elrerel.clean.a.svc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -82,13 +86,25 @@
         syncAsyncTasks();
     }
 
-    /** Posts a notification of pkg to the listener as the system does. */
+    /** Posts an ordinary, clearable notification of pkg to the listener as the system does. */
     public static void post(NotificationCleanMonitor monitor, String pkg, int id, CharSequence title,
                             PendingIntent contentIntent) {
+        post(monitor, pkg, id, title, contentIntent, false);
+    }
+
+    /**
+     * Posts a notification of pkg to the listener as the system does; ongoing sets
+     * FLAG_ONGOING_EVENT, which also makes the notification not clearable, as the status bar shows
+     * a music player or a running download.
+     */
+    public static void post(NotificationCleanMonitor monitor, String pkg, int id, CharSequence title,
+                            PendingIntent contentIntent, boolean ongoing) {
         // Channel "c"; the content text is built from the title, so "Hello" gives "text of Hello",
         // and the title stays a CharSequence so styled titles reach the listener with their spans.
+        // The ongoing flag is passed to the builder as given.
         Notification notification = new Notification.Builder(monitor, "c").setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(title).setContentText("text of " + title).setContentIntent(contentIntent).build();
+                .setContentTitle(title).setContentText("text of " + title).setContentIntent(contentIntent)
+                .setOngoing(ongoing).build();
         // addActiveNotification returns the key the shadow assigned; matching that key hands
         // onNotificationPosted the same object getActiveNotifications reports, which the monitor
         // can then cancel.
@@ -176,6 +192,21 @@
     }
 
     @Test
+    public void anOngoingNotificationIsLeftActiveAndNotStored() {
+        NotificationCleanMonitor monitor = Robolectric.buildService(NotificationCleanMonitor.class).create().get();
+        ShadowLooper.idleMainLooper();
+        // The user cannot swipe an ongoing notification away, so the monitor must neither take it
+        // into the store nor cancel it.
+        post(monitor, "com.example.chat", 7, "Playing", null, true);
+        assertEquals(0, NotificationModel.getInstance(app).getNotifications().size());
+        assertEquals(0, new NotificationDao(app).queryAll().size());
+        assertTrue(isActive(monitor, "com.example.chat", 7));
+        // With nothing stored there is nothing to summarise.
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(nm).getNotification(4140));
+    }
+
+    @Test
     public void aStyledTitleIsStoredAsItsText() {
         NotificationCleanMonitor monitor = Robolectric.buildService(NotificationCleanMonitor.class).create().get();
         ShadowLooper.idleMainLooper();
@@ -185,6 +216,30 @@
         // get(0) is the only stored notification; the bold title comes back as plain "Hello", so
         // spans are dropped on storing.
         assertEquals("Hello", NotificationModel.getInstance(app).getNotifications().get(0).title);
+    }
+
+    @Test
+    public void onlyTheClearableNotificationOfAMixedPairIsCleaned() {
+        NotificationCleanMonitor monitor = Robolectric.buildService(NotificationCleanMonitor.class).create().get();
+        ShadowLooper.idleMainLooper();
+        // The ongoing one comes first, so a monitor that cancelled every active notification on
+        // the next post would lose it.
+        post(monitor, "com.example.chat", 7, "Playing", null, true);
+        post(monitor, "com.example.chat", 8, "Hello", null, false);
+
+        // Only Hello is stored, in the model and in the database.
+        assertEquals(1, NotificationModel.getInstance(app).getNotifications().size());
+        assertEquals("Hello", NotificationModel.getInstance(app).getNotifications().get(0).title);
+        assertEquals(1, new NotificationDao(app).queryAll().size());
+
+        // Playing is the single notification left active; Hello was cancelled after storing.
+        assertEquals(1, monitor.getActiveNotifications().length);
+        assertTrue(isActive(monitor, "com.example.chat", 7));
+        assertFalse(isActive(monitor, "com.example.chat", 8));
+
+        // The summary is still posted for the one stored notification.
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNotNull(shadowOf(nm).getNotification(4140));
     }
 
     /**
@@ -200,4 +255,17 @@
         }
         throw new AssertionError(title);
     }
+
+    /**
+     * Whether the shadow still reports notification id of pkg as active, that is, the monitor has
+     * not cancelled it; matches on package and id so it does not depend on the key format.
+     */
+    private static boolean isActive(NotificationCleanMonitor monitor, String pkg, int id) {
+        for (StatusBarNotification sbn : monitor.getActiveNotifications()) {
+            if (pkg.equals(sbn.getPackageName()) && sbn.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
